The test helpers repeat the same small steps in several places. The call that drains Robolectric's main looper is written out in full in three helpers, and each has its own comment on why it is there. The stub folder name is spelled out in three separate paths when the server starts. If the way the main looper is drained changes, or the stub folder moves, every copy has to be found and changed in step. Each step should live in one place, and the helpers should behave exactly as they do now for every test that uses them.

Right now `Stand` drains the main looper in three places with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. The polling loop in `await` calls it after each 20 ms sleep. `fragment` calls it before reading `getFragments`, so pending transactions commit. `show` calls it after `commitNow`, so whatever the fragment posted while it was created gets to run. Each call site carries its own comment that partly explains the same idea: runnables are queued on the main looper and only run when it is idled. The stub setup in `server` works the same way. It builds `Paths.get("stubs/config.properties")`, `Paths.get("stubs/news.properties")` and `Paths.get("stubs/img")` separately, each with the folder name repeated inside a string literal.

The cause is that both concepts, "let the main looper catch up" and "a file under the stub folder", show up in the code only as inline expressions. Nothing names them, so the explanation is spread over several comments, and a change to either one means editing every copy. A test that idles the looper for a different reason would copy the expression a fourth time.

I will add two private helpers. `idleMain()` wraps the looper call, and its javadoc says once what idling achieves: posted runnables, whether they come from worker threads or from fragment transactions, run now. `stub(String name)` returns `Paths.get("stubs", name)`. The comment about paths being relative to the working directory moves there, because that is where the relative folder is decided. `server`, `await`, `fragment` and `show` then call these helpers. The comments that explain why each call site idles stay, because those reasons differ from site to site. Only the mechanics move. `stub` returns `java.nio.file.Path`, so that import has to come with it.

I also considered a public constant for the folder, or making the helpers public so tests could call them directly. None of the test classes that use these helpers need either one. Widening the API is a separate decision, so both helpers stay private. Another option was to keep the string concatenation, `Paths.get("stubs/" + name)`. The two-argument `Paths.get` is cleaner because it joins the parts with the platform separator and does not embed a slash in a literal.

Behaviour has to stay exactly the same. With a null config, `server` used to load `Paths.get("stubs/config.properties")`. It now loads `Paths.get("stubs", "config.properties")`, which resolves to the same relative path `stubs/config.properties` on a Unix working directory and to `stubs\config.properties` on Windows, just as the slash form was normalised before. The image folder `Paths.get("stubs", "img")` likewise equals the old `stubs/img`. Callers that pass their own `Properties` still skip the config load entirely, because the `config != null ? config : ...` choice does not change. The proxy properties are still set from `server.getAddress().getPort()` after the server starts.

In `await`, the order inside the loop does not change: check the condition, assert the deadline with the message "timed out", sleep 20 ms, then idle. A condition that is already true on entry still returns without idling at all. A test like the one that waits for a toast after stopping the server still sees its callback delivered by the idle that follows each sleep. `fragment` still idles before it walks the fragment list, so a tab switch made just before the call is still visible. `show` still idles after `commitNow` and returns the same fragment instance.

There are no new edge cases. `idleMain` has no state and calls the same shadow method on the same looper. `stub` gets only the three fixed names from `server`. `awaitStarted` goes through `await`, so it picks up the helper indirectly and keeps its one-element array trick. `main` and `text` never idled and are left alone.

No new test case is needed for a pure refactor. The existing tests already pin down the behaviour: that the stub server loads its config and news, that `await` delivers posted results such as an image drawable or a toast, that `fragment` finds fragments after a tab change, and that `show` leaves a laid-out view whose title text can be read. They should pass unchanged, and that is the check that the helpers kept every call site equivalent.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -34,13 +35,26 @@
  */
 public final class Stand {
 
+    /** The stub file or folder with that name. */
+    private static Path stub(String name) {
+        // The folder is relative to the working directory, so tests must run from the folder that
+        // holds "stubs".
+        return Paths.get("stubs", name);
+    }
+
+    /**
+     * Idles the main looper, so runnables posted to it (from worker threads or by fragment
+     * transactions) run now.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the stub server with the given config (the shipped one if null) and points the proxy at it. */
     public static HttpServer server(Properties config) throws Exception {
-        // The paths are relative to the working directory, so tests must run from the folder that
-        // holds "stubs".
-        Properties useConfig = config != null ? config : StubServer.load(Paths.get("stubs/config.properties"));
+        Properties useConfig = config != null ? config : StubServer.load(stub("config.properties"));
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = StubServer.start(0, useConfig, StubServer.load(Paths.get("stubs/news.properties")), Paths.get("stubs/img"));
+        HttpServer server = StubServer.start(0, useConfig, StubServer.load(stub("news.properties")), stub("img"));
         // These are JVM-wide system properties, so every later default-proxy HTTP connection in
         // the process goes to this server. They stay set after the server stops.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,7 +72,7 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -70,7 +84,7 @@
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Idling first lets pending fragment transactions commit, so getFragments includes
         // fragments from a tab change made just before.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -85,7 +99,7 @@
         // commitNow runs the transaction synchronously; the idle then runs anything the fragment
         // posted while it was created.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return fragment;
     }
 
